The price button in each partner row gives a screen reader no idea which agent it belongs to. In the compact layout it announces only a bare price, and in the other layout it announces only its own label. When a list holds several partners, those buttons sound alike. The button should announce the agent names, the price (or the check-price text when there is none) and the estimated label when it applies.

Today `setPartner` puts the agent names into `mPartnerText` and the price either into `mPriceText` or directly onto `mPriceButton`. The button is the only interactive element in the row, and it gets no content description. An accessibility service therefore reads whatever text the button carries. In the layout without a separate price text, that is the price string alone. In the other layout it is the button's own label, and the price sits in a separate text view. Either way, focusing the button in a list of several partners does not say which partner it opens. The estimated flag never reaches the button either, although it changes what the price means.

I want the button to carry a content description built from the same values `setPartner` already computes: `agentsName`, `priceString` and `isEstimated`. I set it right after `isEstimated` is known. I put the string building in a small private helper so that `setPartner`, which is already long, only gains one call. I considered adding the agent name to the button text itself, but that would change what sighted users see and would break `measurePrice`, which relies on the button text being the price alone. A content description changes nothing visible.

The price can be null or empty. In the button branch `priceString` has already been replaced by the check-price text by the time I use it. In the separate-text branch it has not, because only `mPriceText` got the fallback. So the helper repeats the same null-or-empty test and falls back to the `booking_checkprice` string through `mLocalizationManager`. The description then always matches what is on screen.

The equality short-circuit at the top of `setPartner` still holds. Rebinding an equal option leaves the earlier description in place, which is still correct. `measurePrice` only changes the button text, so it does not disturb the description, and callers that use it on a throwaway view are unaffected. Nothing callers pass changes: both constructors and `setPartner(option, width)` keep their signatures and visible output.

For example, suppose the agent names are "Agent A", the price is "£120" and the status is not estimated. Today the compact layout announces just "£120". With the change the button's description is "Agent A, £120". If the same option is ESTIMATED and has no price, today the compact layout announces only the check-price text. Now it announces "Agent A", the check-price text and the estimated label, separated by commas. A test should bind one option with a price and one estimated option without a price, then assert `getContentDescription()` on the price button in both layouts.

@@ -174,6 +174,9 @@
             BookingItemPollingStatus status = pricingOptionV3.getStatus();
             boolean isEstimated = BookingItemPollingStatus.ESTIMATED.equals(status);
 
+            // Screen readers hear the agent together with the price, not the price or label alone.
+            mPriceButton.setContentDescription(buildPriceDescription(agentsName, priceString, isEstimated));
+
             // Builds the agent name, then optionally a second block. For example, a facilitated,
             // estimated option becomes the name, a newline, a space drawn as a checkmark, the grey
             // book label, a newline, and the red estimated label.
@@ -250,4 +253,24 @@
         mPriceButton.measure(0, 0);
         return mPriceButton.getMeasuredWidth();
     }
+
+    /**
+     * Builds what accessibility services announce for the price button: the agent names, the
+     * price or the check-price text when there is none, and the estimated label when it applies,
+     * joined by ", ".
+     */
+    private String buildPriceDescription(String agentsName, String priceString, boolean isEstimated) {
+        StringBuilder description = new StringBuilder(agentsName);
+        description.append(", ");
+        if (priceString == null || priceString.equals("")) {
+            description.append(mLocalizationManager.getLocalizedString(R.string.booking_checkprice));
+        } else {
+            description.append(priceString);
+        }
+        if (isEstimated) {
+            description.append(", ");
+            description.append(mLocalizationManager.getLocalizedString(R.string.booking_priceestimated));
+        }
+        return description.toString();
+    }
 }
